An ad card looks the same whether or not tapping it leads anywhere. Ads of type 7, and of any type this app version does not know, open nothing when tapped, yet the card still shows its checkLook area as if there were something to see. Users tap and nothing happens. The card should not show that area when the ad has no destination, and should look exactly as it does now when it has one. The rest of the card should keep its position, and tapping any card should behave and be logged as today.

The card learns its target kind in initData, which copies the ad's values into fields and ends by loading the image. Nothing at that point asks whether the kind leads anywhere. That question is only answered on a tap, when onClick switches on type, and the comment there says plainly that type 7 and any unknown type do nothing except reach the click log. So the information needed to draw an honest card is present when the card is filled, but it is used only after the user has already been disappointed.

The view to act on is checkLook_rl. From its name it is probably the strip that invites the reader to look further, separate from the title, remark and image; the layout should be checked to confirm that it wraps none of those. Given that, hiding it for an ad with no destination is the smallest change that stops the card promising something it cannot deliver. I prefer this to disabling the tap on the whole card, because a tap on a type 7 ad still counts as a click in the log today, and whoever reads those numbers would see them drop.

I put the decision in a small private method, hasDestination, which takes the type and returns true for 1, 2, 3, 4, 5, 6 and 8 and false for everything else. Listing the known types is safer than excluding 7 alone, because a kind the server introduces later would otherwise be treated as openable by an app that has no branch for it. The price is a second list that must agree with the switch in onClick, so I want a reminder beside that switch. Merging the two into one table of targets would avoid the duplication, but the destinations are built in different ways, and that is a much larger rewrite than this need justifies.

Type 4 deserves a thought, since it starts no Activity and only sends a broadcast to the TViewWatcher listeners. Something is still meant to happen on that tap, so it counts as a destination. The types that need a login count too, even when the user is logged out. The login state can change while the card is on screen, whereas the area is decided once when the card is filled, so tying the two together could leave the area hidden after a login.

Two values show the difference. With type 7, initData at present loads the image and finishes, leaving the checkLook area as the layout defines it; afterwards hasDestination(7) is false and the area becomes invisible. With type 2, a web page, hasDestination(2) is true, no visibility call is made, and the area keeps whatever state the layout gives it. I deliberately do not force it to visible in that case, so that cards with a destination cannot change in appearance.

I choose View.INVISIBLE over View.GONE because anything positioned relative to this area could shift if it stopped taking up space. A blank strip on a card that leads nowhere is a lesser oddity than a card whose other parts jump. The View class is already imported, so no import is needed.

The check belongs after the block that reads the arguments, not inside it. If a fragment is made with no arguments, type stays 0, which also falls to the default branch on a tap, so the area should be hidden there as well. ActivityAdvSystem creates the fragment with the plain constructor, and that keeps working, since nothing about construction or the expected arguments changes. The comment on the type field needs to mention its second reader, and the class comment should mention the hiding.

A test should fill the card with each of types 1 to 8, plus 0 and a large unknown value such as 99, and check that the area is invisible only for 0, 7 and 99. It should also tap a type 7 card and confirm that the click log request still goes out, because keeping that count is the reason the card stays tappable.

@@ -2,7 +2,9 @@
  * Shows one advertisement card built from an AdvItemNew passed in the fragment arguments under
  * "adv". A tap on the card is routed by the ad's ToUrlType. initView binds the views. initData
  * fills in the title, remark and image, and stores the target type, value, name and Kid in fields
- * that onClick reads later to choose an Activity or a broadcast. After a handled tap, a GET
+ * that onClick reads later to choose an Activity or a broadcast. It also hides the checkLook area
+ * when the ad's type has no destination, so that the card does not invite a tap that opens
+ * nothing. After a handled tap, a GET
  * request logs the click by Kid. Its reply reaches the inherited handler under R.id.tb_ad_action,
  * and handleMessage ignores it by returning false.
  */
@@ -49,8 +51,9 @@
 	private ImageView img;
 	private RelativeLayout item;
 	/**
-	 * Holds the target kind copied from ToUrlType and switched on in onClick. It stays 0 if no
-	 * arguments were given, which falls to the default branch.
+	 * Holds the target kind copied from ToUrlType and switched on in onClick. initData also uses
+	 * it to decide whether the checkLook area is shown. It stays 0 if no arguments were given,
+	 * which falls to the default branch and counts as having no destination.
 	 */
 	private int type;
 	private String paramValue;
@@ -93,6 +96,31 @@
 			name = advItem.getF_Name();
 			ImageLoaderUtil.loadImageDefault(advItem.getF_ImageUrl(),img);
 		}
+		// Invisible rather than gone, so that the rest of the card keeps its place. With a
+		// destination the area is left as the layout defines it.
+		if (!hasDestination(type)) {
+			checkLook_rl.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on an ad of this ToUrlType leads anywhere. The types that need a login
+	 * count as having a destination even when the user is logged out, because the login state can
+	 * change while the card is on screen.
+	 */
+	private boolean hasDestination(int toUrlType) {
+		switch (toUrlType) {
+		case 1: // building detail
+		case 2: // web page
+		case 3: // credit mark
+		case 4: // broadcast to the TViewWatcher listeners
+		case 5: // long talk detail
+		case 6: // comment list
+		case 8: // main topic
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -111,7 +139,8 @@
 		case R.id.item:
 			Intent inte = new Intent();
 			// Each case maps one ToUrlType to a destination. Type 7 and any unknown type do
-			// nothing here, but still reach the click log below.
+			// nothing here, but still reach the click log below. A type added or removed here
+			// must be added or removed in hasDestination too.
 			switch (type) {
 			case 1:
 				inte.setClass(context, ActivityBuildingDetail.class);
